The game detail tab always lists every related game in its recommendation list, even though the "more" entry already opens a page with all of them. For games with many related titles this pushes the rest of the summary far down the tab. Hosts need a way to say that the tab should show only the first few related games, while "more" still opens the full set. Hosts must set this through an optional fragment argument, `ARG_RECOMMEND_LIMIT`. A host that does not set it must see exactly today's behaviour.

Today the tab binds related games in one place only, `showRecommends`. It is called twice. The first call happens in `initView` with `detail.relatedRecommendList`, the list the activity passed in. The second comes from the observer of `uiEvents.recommendListEvent` when the reloaded list arrives. In both cases the whole list goes straight into `recommendAdapter.setItems`, so the tab shows as many rows as there are related games. The "more" handler, `showAllRecommends`, passes `viewModel.gameDetail.get()` to the related-games page. That page is where the complete list is meant to be read, which makes an unbounded list on the tab redundant.

The cap belongs to the host, because only the host knows how much room the tab has in its layout. The fragment already takes everything it needs through its arguments bundle, read in `initView` under string keys. So the natural input is one more optional int in the same bundle. I expose the key as a public constant so hosts do not repeat a bare string. I also add a `newInstance(Bundle, int)` overload that puts the value in and then delegates to the existing factory. The existing `newInstance(Bundle)` stays as it is, and `GameDetailActivity` keeps calling it unchanged.

I read the value into a `recommendLimit` field in `initView`, right after the game id is stored. This has to happen before the first `showRecommends` call in that method. Because it comes from the arguments, it survives fragment recreation the same way the detail and game id do. `getInt` with a default of 0 returns 0 when the key is absent, and I treat any value of 0 or less as "no cap". An absent argument, a zero or a stray negative number therefore all behave exactly like today.

I put the cap inside `showRecommends` rather than at each caller. The initial list and the reloaded list then both obey it without duplicating logic. If the cap were applied only in `initView`, a reload through `recommendListEvent` would bring back the full list. The observer is registered in `initData`. That probably runs after `initView` in the base fragment. Even if it ran first, the field would still be 0 and the tab would simply show everything, which is safe.

When the list is longer than the cap, I hand the adapter a new `ArrayList` built from `list.subList(0, recommendLimit)`, not the sublist view itself. The adapter keeps a reference to what it is given. A view backed by a list the view model may later replace or mutate could throw on access after a structural change. The copy needs the `java.util.ArrayList` import. When the list is null, not longer than the cap, or there is no cap, the original list is passed through untouched, including a null list, exactly as now.

The "more" path is not affected. `showAllRecommends` keeps putting `viewModel.gameDetail.get()` into the bundle, so the related-games page still receives the detail with its own related list. The cap only trims what the tab's adapter shows. The class comment and the adapter comment get a sentence about the optional cap so that they stay true.

Some examples. A detail with 8 related games and no limit argument gives `recommendLimit` of 0, so all 8 rows show, the same as today. With the limit set to 5, the tab shows the first 5 rows in their original order, while "more" opens the page with the full detail as before. With the limit at 5 and a reload delivering 3 games, the tab shows all 3. A limit of -1 behaves like no limit.

A test should create the fragment through the new overload with a limit of 2, feed a list of 4 through both the initial detail and `recommendListEvent`, and check that the adapter holds exactly the first 2 items each time. It should also check that without the argument the adapter receives all 4. A further case should confirm that a list equal in size to the cap is passed through whole.

@@ -11,6 +11,7 @@
 import com.garvivan.forum.entity.game.GameDetailBean;
 import com.garvivan.forum.viewmodel.game.GameFragmentDetailVM;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapter;
@@ -19,16 +20,33 @@
 /**
  * The detail tab of GameDetailActivity: the game's summary as the activity had it when the tab
  * was made, and the related games, reloaded when the game is updated; "more" opens them all.
+ * The host may cap how many related games the tab lists with {@link #ARG_RECOMMEND_LIMIT};
+ * without it, or with a value below one, the tab lists them all.
  */
 public class GameSummaryFragment extends BaseMvvmFragment<FragmentGameDetailLayoutBinding, GameFragmentDetailVM> {
 
-    /** Rows of related games: each row gets its game (id 2) and this tab's view model (id 4). */
+    /** Optional int argument: the most related games the tab lists; "more" still opens them all. */
+    public static final String ARG_RECOMMEND_LIMIT = "TAG_TO_GAME_DETAIL_RECOMMEND_LIMIT";
+
+    /**
+     * Rows of related games: each row gets its game (id 2) and this tab's view model (id 4).
+     * Holds at most {@link #recommendLimit} rows when a cap is set.
+     */
     public final BindingRecyclerViewAdapter<GameDetailBean.RelatedRecommendListBean> recommendAdapter = new BindingRecyclerViewAdapter<>();
+
+    /** The most related games the tab lists, or 0 or less for no cap. */
+    private int recommendLimit;
 
     public static GameSummaryFragment newInstance(Bundle bundle) {
         GameSummaryFragment fragment = new GameSummaryFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /** Like {@link #newInstance(Bundle)}, but the tab lists at most {@code recommendLimit} related games. */
+    public static GameSummaryFragment newInstance(Bundle bundle, int recommendLimit) {
+        bundle.putInt(ARG_RECOMMEND_LIMIT, recommendLimit);
+        return newInstance(bundle);
     }
 
     @Override
@@ -53,6 +71,7 @@
         String gameId = getArguments().getString("TAG_TO_GAME_WRITING_WITH_GAME_ID");
         viewModel.gameDetail.set(detail);
         viewModel.gameIdLive.set(gameId);
+        recommendLimit = getArguments().getInt(ARG_RECOMMEND_LIMIT, 0);
         recommendAdapter.setItemBinding(ItemBinding.<GameDetailBean.RelatedRecommendListBean>of(BR.viewModel, R.layout.item_game_detail_recommend_layout).bindExtra(BR.vm, viewModel));
         binding.recommendList.setAdapter(recommendAdapter);
         if (detail != null && detail.relatedRecommendList != null) {
@@ -75,7 +94,12 @@
         viewModel.uiEvents.recommendListEvent.observe(this, this::showRecommends);
     }
 
+    /** Lists the related games, only the first {@link #recommendLimit} of them when a cap is set. */
     private void showRecommends(List<GameDetailBean.RelatedRecommendListBean> list) {
-        recommendAdapter.setItems(list);
+        if (list != null && recommendLimit > 0 && list.size() > recommendLimit) {
+            recommendAdapter.setItems(new ArrayList<>(list.subList(0, recommendLimit)));
+        } else {
+            recommendAdapter.setItems(list);
+        }
     }
 }
